In SelectionController it is hard to see which calls throw away the user's checks. The shared helper behind requestRefresh, onModelUpdated, refreshOnResume, refreshIfActive, onRefreshEvent and onResumeEvent reads as a plain notification, yet it empties the selection first, while onSelectionRestored notifies without clearing. onItemChecked also spells out the same undo of the checkbox twice. Please make the code say plainly where the selection is cleared, where listeners are only told, and when a check is undone, so nobody loses checks by misreading it. Behaviour and public signatures must stay as they are.

The heart of the problem is a private method called notifyChanged. By its name it tells somebody that something changed. What it does is call selection.clear() and only then get the ListChangeListener from the activity host and call onChanged(). The destructive half is mentioned in the comment above the method, but at the call sites only the name shows, and the name leaves out the half that matters most to a user with checked messages.

That matters because so many public methods are nothing but a call to it. requestRefresh, onModelUpdated, refreshOnResume, onRefreshEvent and onResumeEvent each have notifyChanged() as their whole body, and refreshIfActive has it behind a check of paused. Someone reading any of them sees a harmless notification. To learn that the checks are gone, they have to go to the helper.

onSelectionRestored shows the same confusion from the other side. It adds the model's ids to the selection and then writes out the ListChangeListener call by hand, because the method whose name fits would wipe what it has just added. A maintainer tidying up the repeated line could easily swap in notifyChanged(), and the restored ids would vanish before any listener saw them. The present naming almost invites that mistake.

So I want two helpers whose names tell the difference. notifyListChanged only fires the ListChangeListener and leaves the selection alone. clearAndNotify empties the selection and then calls notifyListChanged. The six clearing methods use the second, and onSelectionRestored uses the first. The listener lookup then stands in one place, and each call site says which of the two things is meant.

I considered a single helper with a boolean saying whether to clear. It would remove the repeated lookup as well, but a bare true or false at the call site is no easier to read than the present name. I also considered writing selection.clear() followed by the notification in each public method. That is explicit, but it repeats the order of the two steps six times, and the order is the part that must not drift: listeners on this path are promised an empty selection.

Renaming the public methods is not an option. The fragment calls requestRefresh, onRefreshEvent, pause and resume on this controller, and the row binder calls onItemChecked, so those names and parameters have to hold. What I can do is give the five unconditional methods a short comment stating that the checks go, since their own names do not say it. refreshIfActive already has a comment about being skipped between pause and resume, and that stays true.

The second awkward spot is onItemChecked. It fetches the message at the position and, if that is null, flips the checkbox back when there is one and returns. Then it reads message.uid and, if that is null, does exactly the same again. These are two spellings of one condition: there is no uid to record for this row. The repetition makes a reader compare the two blocks to find out whether they differ, and they do not.

I put the lookup into uidAt, which returns null either when the model has no message at the position or when the message has no uid. onItemChecked then needs one guard. The flip goes into undoCheck, which also takes over the test for a missing view, so the caller does not repeat it. The present toggle helper goes away, because undoCheck says why the box is flipped and not merely that it is.

Take a row whose box has just been checked, so isChecked() is true, at a position where getMessageAt returns null. Today the first guard is entered, toggle reads true and calls setChecked(false), and the method returns. With the new lines uidAt returns null, undoCheck calls setChecked(false), and the method returns. If the message exists but its uid is null, today the second guard does the same work; afterwards it is the same single guard. If the uid is "m1", neither version touches the box and both carry on with "m1".

With no view at all, v is null. Today both guards skip the flip and still return. undoCheck does nothing for a null view, and the return after it remains, so the result is the same. getMessageAt is still called once for each check, and message.uid is still read only when the message is not null, so no new way to fail appears.

Checkable has its own toggle() method, and calling it would be shorter still. I leave it alone on purpose. A view may give toggle() a meaning of its own; a RadioButton, for instance, does not uncheck itself through it. Setting the inverse of isChecked() is what the code does now, and keeping that expression means the undo works for every view as it does today.

For the clearing side, suppose the selection holds "a" and "b" and requestRefresh is called. Today the set is emptied and then onChanged() fires, so a listener that looks at the selection finds nothing. clearAndNotify gives the same two steps in the same order. Now suppose the selection holds "a" and the model's ids for the view are just "b" when onSelectionRestored runs. The set becomes "a" and "b", the ListChangeListener fires, and the ChangeListener fires after it, both before and after this work.

refreshIfActive can shrink a little as well. It returns early when paused and otherwise falls through to the helper; with a single action left, if (!paused) in front of clearAndNotify() says the same in a more direct way. When paused is true nothing is cleared and nobody is told; when it is false both happen. The paused flag is probably set only by pause and resume, and the condition does not change its meaning.

Tests should pin the two paths apart, since that is what a later change could blur. A ListChangeListener that records the selection at the moment it is called should see it empty after each of the six clearing methods, and should see the restored ids after onSelectionRestored, with the ChangeListener called afterwards. While paused, refreshIfActive should leave the selection alone and requestRefresh should still clear it. For onItemChecked, a missing message and a message without a uid should each flip the box exactly once, and a null view should pass quietly in both cases.

@@ -49,21 +49,43 @@
 		});
 	}
 
-	private void toggle(Checkable v) {
-		boolean checked = v.isChecked();
-		v.setChecked(!checked);
+	/**
+	 * Flips the checkbox back after a check that cannot be recorded. Without a view there is
+	 * nothing to undo.
+	 */
+	private void undoCheck(Checkable v) {
+		if (v != null)
+			v.setChecked(!v.isChecked());
+	}
+
+	/**
+	 * Returns null both when no message exists at the position and when the message has no uid.
+	 */
+	private String uidAt(int position) {
+		MessageState message = model.getMessageAt(position);
+		return message == null ? null : message.uid;
 	}
 
 	/**
 	 * Clears first, so listeners reached through this path always see an empty selection.
 	 */
-	private void notifyChanged() {
+	private void clearAndNotify() {
 		selection.clear();
+		notifyListChanged();
+	}
+
+	/**
+	 * Only fires the list change listener; the selection is left as it is.
+	 */
+	private void notifyListChanged() {
 		activityHost.get(ListChangeListener.class).onChanged();
 	}
 
+	/**
+	 * Drops all checks before the list change listener fires.
+	 */
 	public void requestRefresh() {
-		notifyChanged();
+		clearAndNotify();
 	}
 
 	/**
@@ -71,19 +93,10 @@
 	 * is flipped back, so the view does not show a check with no entry in the selection.
 	 */
 	public void onItemChecked(Checkable v, boolean checked, int position) {
-		MessageState message = model.getMessageAt(position);
-
-		if (message == null) {
-			if (v != null)
-				toggle(v);
-			return;
-		}
-
-		String messageUid = message.uid;
+		String messageUid = uidAt(position);
 
 		if (messageUid == null) {
-			if (v != null)
-				toggle(v);
+			undoCheck(v);
 			return;
 		}
 
@@ -93,8 +106,11 @@
 			selection.remove(messageUid);
 	}
 
+	/**
+	 * Drops all checks, since they were made against the model's previous content.
+	 */
 	public void onModelUpdated() {
-		notifyChanged();
+		clearAndNotify();
 	}
 
 	/**
@@ -109,17 +125,19 @@
 		selection.addAll(checkedUids);
 	}
 
+	/**
+	 * Drops all checks, even while the controller is still marked as paused.
+	 */
 	public void refreshOnResume() {
-		notifyChanged();
+		clearAndNotify();
 	}
 
 	/**
 	 * Skipped between pause and resume; the other refresh methods ignore the paused flag.
 	 */
 	public void refreshIfActive() {
-		if (paused)
-			return;
-		notifyChanged();
+		if (!paused)
+			clearAndNotify();
 	}
 
 	public void pause() {
@@ -132,16 +150,22 @@
 	 */
 	protected void onSelectionRestored() {
 		selection.addAll(model.getMessageIdsForView());
-		activityHost.get(ListChangeListener.class).onChanged();
+		notifyListChanged();
 		activityHost.get(ChangeListener.class).onChanged();
 	}
 
+	/**
+	 * Drops all checks, as requestRefresh does.
+	 */
 	public void onRefreshEvent() {
-		notifyChanged();
+		clearAndNotify();
 	}
 
+	/**
+	 * Drops all checks, as refreshOnResume does.
+	 */
 	public void onResumeEvent() {
-		notifyChanged();
+		clearAndNotify();
 	}
 
 	public void saveState(Bundle state) {
